Request bodies cannot carry nested JSON objects. When a value passed to post or patch is a map, it goes out as its toString text, such as "{city=Oslo}". A Kotlin array goes out as an opaque "[Ljava.lang.Object;@…" string. Lists already become JSON arrays. Maps should likewise become JSON objects and object arrays should become JSON arrays, at any depth. That lets screens send structured payloads, such as an address with sub-fields, without building JsonElement trees by hand. Strings, numbers, booleans, null, lists and existing JsonElements must keep converting exactly as today.

toJsonElement decides what every value in a post or patch body becomes. It maps null to JsonNull and passes an existing JsonElement straight through. It wraps String, Number and Boolean in JsonPrimitive and recurses into any Collection to build a JsonArray. Everything else falls into the final branch, which takes obj.toString() and wraps it as a string primitive. Its own doc comment says plainly that maps are sent as their toString text. So a Kotlin caller doing post("/x", "address" to mapOf("city" to "Oslo")) produces an "address" value that is the string primitive "{city=Oslo}", not an object. A server expecting an object will reject it or misread it.

Arrays have the same gap. Kotlin code tends to hold payload pieces in arrays as easily as in lists, but an Object[] is not a Collection. arrayOf("a", null) therefore falls through to toString and becomes a string like "[Ljava.lang.String;@1b2c3d", which is useless. Lists of the same items already become a proper JsonArray, so the inconsistency is arbitrary.

The fix belongs inside toJsonElement and not in jsonBody. jsonBody only handles the top level. It already sends every value through toJsonElement, so handling maps and arrays in the converter makes them work for top-level values and for values nested inside lists or other maps alike. I considered teaching jsonBody itself to accept a map argument, but that only covers one level and duplicates the key logic. The recursive converter is the single place where the type dispatch lives.

I add two branches after the Collection branch and before the toString fallback. An Object[] is copied element by element through toJsonElement into an ArrayList and wrapped in a JsonArray, the same way the Collection branch does it. A java.util.Map is walked entry by entry into a LinkedHashMap, sized with MapsKt.mapCapacity as jsonBody does. Each value goes through toJsonElement and the result is wrapped in a kotlinx JsonObject, so the map's own iteration order is kept in the output.

Keys are the one real decision. jsonBody casts its keys to String and throws ClassCastException otherwise. For nested maps I use String.valueOf on the key instead. JSON object keys are always strings, and a map such as mapOf(1 to "x") has an obvious JSON rendering as "1". A null key becomes "null". If two keys stringify to the same text, the later value wins in the LinkedHashMap, which matches the duplicate-key behaviour jsonBody already documents. The top-level cast in jsonBody stays as it is, because the task is about values and not about relaxing existing key checks.

Check order matters. JsonObject implements Map and JsonArray implements List, so both must still hit the JsonElement branch first and pass through untouched. They do, because the new branches sit below it. Strings, numbers, booleans and null are tested before the new branches, so their results do not change. Primitive arrays such as IntArray are not Object[], so they still fall back to toString. That stays as it is rather than growing a branch per primitive type. Self-referencing maps or arrays recurse without end, as self-referencing lists already do. The new code needs imports for java.util.Map and kotlinx.serialization.json.JsonObject, plus doc updates on toJsonElement and jsonBody, whose comments would otherwise claim maps become text.

For example, the value mapOf("city" to "Oslo", "zip" to 123) currently becomes the string primitive "{city=Oslo, zip=123}". With the new branches it becomes a JsonObject with "city" → JsonPrimitive("Oslo") and "zip" → JsonPrimitive(123). The value arrayOf("a", null) currently becomes a string holding the array's identity text. Now it becomes a JsonArray of "a" and JsonNull, identical to what listOf("a", null) gives.

A test should pin down several cases. A nested map converts to a JsonObject whose entries keep insertion order. A map inside a list, and a list inside a map, both convert recursively. A non-String key is stringified. An Object[] and a List with the same items give equal JsonArrays. A JsonObject passed in is returned as the same instance. A Character and an IntArray still come out as their toString text.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,6 +36,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -161,9 +163,10 @@
 
     /**
      * Builds a JSON object body from key/value pairs. Each key must be a String, since the cast
-     * throws ClassCastException otherwise, and each value goes through toJsonElement. A duplicate
-     * key keeps its first position but takes the last value, as LinkedHashMap.put does. No pairs
-     * yield "{}".
+     * throws ClassCastException otherwise, and each value goes through toJsonElement, so a value
+     * may itself be a map, list or object array and is sent as a nested JSON object or array. A
+     * duplicate key keeps its first position but takes the last value, as LinkedHashMap.put does.
+     * No pairs yield "{}".
      */
     public static RequestBody jsonBody(kotlin.Pair... pairs) {
         int capacity = MapsKt.mapCapacity(pairs.length);
@@ -204,10 +207,13 @@
     }
 
     /**
-     * Converts a plain value to a JsonElement, recursing into collections. The order of checks
-     * matters: an existing JsonElement passes through before the primitive cases. A list of 1,
-     * null and "a" becomes a JsonArray of 1, JsonNull and "a". Anything else, including maps and
-     * characters, is sent as its toString text.
+     * Converts a plain value to a JsonElement, recursing into collections, object arrays and maps.
+     * The order of checks matters: an existing JsonElement, including a JsonObject or JsonArray,
+     * passes through before the primitive and container cases. A list or object array of 1, null
+     * and "a" becomes a JsonArray of 1, JsonNull and "a". A map becomes a JsonObject in its own
+     * iteration order, with each key turned into text by String.valueOf and each value converted
+     * recursively; keys that give the same text keep the last value. Anything else, including
+     * characters and primitive arrays, is sent as its toString text.
      */
     public static JsonElement toJsonElement(Object obj) {
         JsonElement element;
@@ -232,6 +238,22 @@
                 arrayList.add(toJsonElement(it.next()));
             }
             element = new JsonArray(arrayList);
+        } else if (obj instanceof Object[]) {
+            Object[] array = (Object[]) obj;
+            ArrayList arrayList = new ArrayList(array.length);
+            for (int i = 0; i < array.length; i++) {
+                arrayList.add(toJsonElement(array[i]));
+            }
+            element = new JsonArray(arrayList);
+        } else if (obj instanceof Map) {
+            Map map = (Map) obj;
+            LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
+            Iterator it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                linkedHashMap.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            }
+            element = new JsonObject(linkedHashMap);
         } else {
             String string = obj.toString();
             element = string == null ? JsonNull.INSTANCE : JsonElementKt.JsonPrimitive(string);
